When the category list is replaced with one that no longer contains the selected category, the controller keeps that stale selection. Nothing is highlighted, but `getSelectedItem` still returns the vanished category and the callback is never told. Replacing the items should drop such a selection and report `null`, just as a deselecting click does.

The selection is compared against each category with ka.a_2.f in buildModels. `setItems` only stores the new list in its delegate, which requests a rebuild. It never looks at `selectedItem`. If category B is selected and `setItems([A, C])` arrives, the rebuild highlights nothing, yet `getSelectedItem()` still returns B and the callback still believes B is chosen. The fragment pushes fresh category lists through `setItems`. The selection handler installed as the callback reads `selectedItem` back from the controller. Between them, the screen can keep acting on a category the user can no longer see or unselect.

I want `setItems` to reconcile the selection after storing the list. If a selection exists and no entry of the new list matches it, the selection is cleared and the callback receives `null`. I do the membership check with a loop over ka.a_2.f rather than `List.contains`. That way "still present" means exactly what "highlighted" means in buildModels and what "same item" means in handleClickListener. I notify the callback instead of clearing silently because a silent clear would leave the owner out of sync with the controller. `callback(null)` is already the signal a deselecting click sends, so the owner handles it today. The items are stored before the check, so when the callback runs, `getItems()` already returns the new list. The callback is reached the same null-safe way handleClickListener does it.

Examples: with B selected, `setItems([A, C])` today leaves `selectedItem` as B with no callback call. Afterwards it becomes null and the callback receives null once. With B selected, `setItems([B2, C])`, where B2 equals B under ka.a_2.f, the selection stays and no callback fires, the same as today. With no selection, nothing changes. An empty list clears any selection. Setting the selection produces a second rebuild request, which Epoxy probably coalesces with the first.

A test should cover four cases. A list without the selected item clears the selection and fires exactly one `callback(null)`. A list containing an equal item keeps the selection without a callback. No selection means no callback. A missing callback still clears the selection. I also extend the class comment to describe this rule.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable Epoxy item per graphic category. items, callback and selectedItem live in
  * RebuildOnChangeDelegate properties, so setting any of them requests a model rebuild. A click
- * toggles the selection and reports the new selection, possibly null, to the callback.
+ * toggles the selection and reports the new selection, possibly null, to the callback. Replacing
+ * items with a list that no longer contains the selected category clears the selection and
+ * reports null to the callback the same way.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -123,6 +125,22 @@
     public final void setItems(List<ImageGraphicCategory> list) {
         ka.a_2.o(list, "<set-?>");
         this.items$delegate.a(this, list, $$delegatedProperties[0]);
+        // A selection whose category is no longer listed is dropped and reported as null, the same
+        // way a deselecting click is.
+        ImageGraphicCategory selected = getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        for (ImageGraphicCategory category : list) {
+            if (ka.a_2.f(category, selected)) {
+                return;
+            }
+        }
+        setSelectedItem(null);
+        sh.c_2 callback = getCallback();
+        if (callback != null) {
+            callback.invoke(null);
+        }
     }
 
     public final void setSelectedItem(ImageGraphicCategory imageGraphicCategory) {
